ZadostInfoType accepts anything through its setters. A request can still be sent without CasZadosti, Agenda, AgendovaRole, Ovm or AgendaZadostId, even though the schema requires them. Agenda, AgendovaRole and Ovm are NMTOKENs, and a padded or spaced value such as " A1 " is written out exactly as given. Both faults only show up when the remote service rejects the request.

Callers need a way to check a request before sending it. The check should list every missing required element and every malformed NMTOKEN value, by element name. Callers also need a way to stop an invalid request outright.

This class is the request header for the registry services. The address-reading and person-reading request types both embed it and hand it out through getZadostInfo. It is bound with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly. The annotations describe the schema. CasZadosti, Agenda, AgendovaRole, Ovm and AgendaZadostId carry required = true. The three codes also carry XmlSchemaType NMTOKEN and a CollapsedStringAdapter.

The comments next to those fields already state the weakness. For casZadosti, "required only shapes the schema; the setter still accepts null". For agenda, the adapter collapses whitespace only when reading, and "values being written go out unchanged". Nothing stops a caller from building a header that breaks the schema. The setters are plain assignments, and the marshaller writes whatever the fields hold.

There are two kinds of broken header. In the first, a required element is simply absent: a null field produces no element, so the XML lacks CasZadosti or AgendaZadostId. In the second, a code such as Agenda holds " A1 " or "A 1". That is not an NMTOKEN, because NMTOKEN allows no whitespace at all. It goes out verbatim because the adapter is inactive on write. In both cases the caller only learns about the problem from a fault returned by the service.

I want the class to answer the question "is this header acceptable under its own schema type?" before it is marshalled. The answer should name every problem, not just the first. A caller filling a header from user input or configuration should be able to fix everything in one pass.

I considered moving the checks into the setters, making them throw on null or on a bad NMTOKEN. That breaks the contract the comments describe and that callers rely on today. The setters accept null, and JAXB's own unmodelled paths may set fields in any order. A header is also legitimately incomplete while it is being filled in. So the setters keep their behaviour.

I also considered normalising the codes, collapsing whitespace on write. That silently changes what is sent, and "A 1" would still be invalid after collapsing. A check that reports the problem is the honest option.

So I am adding three public methods that serve one purpose. validate returns an unmodifiable list of messages, in the order the elements are written, and an empty list means no problems were found. isValid is simply validate().isEmpty(). checkValid throws IllegalStateException with all messages joined by "; ", for callers that want to stop an invalid header before sending it.

Because access is FIELD-based and the class gains no fields, the XML binding stays exactly as it is. isValid looks like a property getter, but under FIELD access JAXB ignores unannotated methods. The Javadoc of the five affected setters and the field comments get a sentence saying that null or malformed values are accepted there and reported by validate. That keeps the existing comments true and points readers to the check.

The required checks are straightforward for casZadosti and agendaZadostId: null means missing. An empty AgendaZadostId is a valid xs:string, so I do not flag it. For the three NMTOKEN fields, a private helper handles the cases in turn. Null is reported as missing. An empty string is reported as empty, because NMTOKEN needs at least one character. Otherwise the helper walks the value by code point and reports the first character that is not a name character, along with its char index and the whole value.

Walking by code point rather than by char keeps supplementary characters from being split into two bogus surrogate failures. Only the first bad character is reported per element, which is enough to locate the fault.

The name-character test accepts these: anything Character.isLetterOrDigit accepts; '.', '-', '_' and ':'; the middle dot and the two connector characters XML allows; and the three combining-mark categories. This is slightly more lenient than the exact XML name grammar. What matters here is catching whitespace and stray punctuation without rejecting legitimate codes.

Some examples show the difference. Take a header with every required field set and Agenda "A1". Today it marshals cleanly, and validate returns an empty list. Now set Agenda to " A1 ". Today nothing complains and the element goes out as " A1 ". With the change, validate returns one message: Element Agenda is not a valid NMTOKEN: character ' ' at position 0 in " A1 ". For a freshly constructed ZadostInfoType, validate returns five "is required but not set" messages in this order: CasZadosti, Agenda, AgendovaRole, Ovm, AgendaZadostId. checkValid throws with those five messages joined.

There are edge cases to keep in mind. ZadostInfoIszrType extends this class and inherits the check. Any extra required elements it declares are probably not covered, and that still has to be checked separately. Optional fields like Ais, Subjekt or the kontrola arrays have no constraints to enforce, so they are deliberately left alone. validate reads fields only and never mutates them. Calling it repeatedly is therefore harmless, and the returned list cannot be used to alter the header.

Tests should pin down several things: the empty list for a complete header; the exact five messages, in order, for an empty one; the whitespace rejection with its position; rejection of the empty string as an NMTOKEN; acceptance of codes with dots, hyphens, underscores and colons; that an empty AgendaZadostId passes; that checkValid is silent on a valid header and throws IllegalStateException containing every message otherwise; and that the list cannot be modified.

@@ -11,7 +11,10 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -36,18 +39,21 @@
 public class ZadostInfoType {
 
     // Carried as xs:dateTime text. type = String.class tells JAXB that Adapter1 converts between
-    // Calendar and String. required only shapes the schema; the setter still accepts null.
+    // Calendar and String. required only shapes the schema; the setter still accepts null, and
+    // validate() reports it as a missing required element.
     @XmlElement(name = "CasZadosti", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar casZadosti;
     // CollapsedStringAdapter trims and collapses whitespace when reading, e.g. " A1 " becomes
-    // "A1"; values being written go out unchanged.
+    // "A1"; values being written go out unchanged. validate() therefore checks the stored value and
+    // rejects anything that is not a single NMTOKEN, such as " A1 ".
     @XmlElement(name = "Agenda", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter .class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String agenda;
-    // AgendovaRole and Ovm get the same whitespace collapsing on read as Agenda.
+    // AgendovaRole and Ovm get the same whitespace collapsing on read as Agenda, and the same
+    // NMTOKEN check in validate().
     @XmlElement(name = "AgendovaRole", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -68,7 +74,8 @@
     @XmlElement(name = "DuvodUcel")
     protected String duvodUcel;
     // This is the only required request identifier; PredchoziZadostId and IszrZadostId may be null
-    // and are then left out.
+    // and are then left out. validate() reports a null AgendaZadostId; the two optional identifiers
+    // are not checked.
     @XmlElement(name = "AgendaZadostId", required = true)
     protected String agendaZadostId;
     @XmlElement(name = "PredchoziZadostId")
@@ -95,6 +102,7 @@
     /**
      * Sets the value of the casZadosti property.
      * Datum a čas vzniku žádosti
+     * Null is accepted here; {@link #validate()} reports it as a missing required element.
      */
     public void setCasZadosti(Calendar value) {
         casZadosti = value;
@@ -110,6 +118,7 @@
 
     /**
      * Sets the value of the agenda property.
+     * The value is written exactly as given; {@link #validate()} reports it if it is null or not a single NMTOKEN.
      * Agendový kód subagendy volající služby. Vydává MV. Zároveň platí, že kód agendy se rovná kódu subagendy volající služby.
      */
     public void setAgenda(String value) {
@@ -126,6 +135,7 @@
 
     /**
      * Sets the value of the agendovaRole property.
+     * The value is written exactly as given; {@link #validate()} reports it if it is null or not a single NMTOKEN.
      * Identifikátor agendové, resp. evidenční role subjektu při využití informace z určené subagendy pro výkon dané agendové role v rámci subjektu v určené subagendě
      */
     public void setAgendovaRole(String value) {
@@ -142,6 +152,7 @@
 
     /**
      * Sets the value of the ovm property.
+     * The value is written exactly as given; {@link #validate()} reports it if it is null or not a single NMTOKEN.
      * Agendový kód OVM subjektu využívající agendu a agendovou roli. Vydává MV. Z tohoto údaje vyplývá příslušnost k VS.
      */
     public void setOvm(String value) {
@@ -222,6 +233,7 @@
 
     /**
      * Sets the value of the agendaZadostId property.
+     * Null is accepted here; {@link #validate()} reports it as a missing required element.
      * Identifikátor žádosti v tomto AIS, může ale nemusí být zároveň v rozsahu ID vydávaného ze strany ISZR.
      */
     public void setAgendaZadostId(String value) {
@@ -304,4 +316,101 @@
         this.iszrKontrola = value;
     }
 
+    /**
+     * Checks the constraints of this schema type that the setters do not enforce: every required
+     * element is set, and Agenda, AgendovaRole and Ovm each hold a single NMTOKEN exactly as they
+     * will be written. Returns one message per violating element, in the order the elements are
+     * written. An empty list means no problems were found.
+     * 
+     * @return
+     *     unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (casZadosti == null) {
+            problems.add(missing("CasZadosti"));
+        }
+        checkNmtoken(problems, "Agenda", agenda);
+        checkNmtoken(problems, "AgendovaRole", agendovaRole);
+        checkNmtoken(problems, "Ovm", ovm);
+        if (agendaZadostId == null) {
+            problems.add(missing("AgendaZadostId"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails with all problems found by {@link #validate()}, joined into one message, so that an
+     * incomplete request is stopped before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing or any NMTOKEN element is malformed
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ZadostInfoType is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static String missing(String element) {
+        return "Element " + element + " is required but not set";
+    }
+
+    // NMTOKEN is one or more XML name characters with no whitespace. The value is checked as it is
+    // stored, because CollapsedStringAdapter only collapses whitespace when reading.
+    private static void checkNmtoken(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(missing(element));
+            return;
+        }
+        if (value.isEmpty()) {
+            problems.add("Element " + element + " must not be empty");
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                problems.add("Element " + element + " is not a valid NMTOKEN: character '"
+                    + new String(Character.toChars(codePoint)) + "' at position " + i
+                    + " in \"" + value + "\"");
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    // Letters, digits and combining marks as Character classifies them, plus the punctuation that
+    // XML allows in names. Slightly more lenient than the XML name grammar, which is enough to
+    // catch whitespace and stray punctuation.
+    private static boolean isNameChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case '.':
+            case '-':
+            case '_':
+            case ':':
+            case 0x00B7:
+            case 0x203F:
+            case 0x2040:
+                return true;
+            default:
+                break;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
 }
